Floor lookups made before the configs have finished loading give wrong answers for good. If an overlay, underlay or texture is asked about while its type list is still missing, the fallback answer is remembered, and that floor keeps reading as plain and untextured, or its material as effect 0, even after the list arrives, until someone calls reset. Footsteps on those tiles are then classified wrongly for no visible reason. An early lookup should still get the same fallback values as today, but once the list is loaded the next lookup should return the real definition without needing a reset.

The runtime lookups treat two different situations as one. Id 0 really means that there is no overlay or underlay, so a fixed answer for it is right forever. A null TypeLists.FLO, TypeLists.FLU or TypeLists.MATERIALS only means that the configs are not there yet, and that answer is right only for the moment. The present conditions, such as `id != 0 && list != null`, send both cases to the same fallback, and the fallback is written into the cache. The comment in the overlay code even says so: the defaults are memoised too, until reset.

Take overlay 5, asked about while FLO is null. Slot 5 is UNSET, the condition fails, and the slot receives blending false, slot 0, texture -1 and colour 0. Once FLO is loaded, slot 5 no longer equals UNSET, so `list.list(4)` is never consulted and the overlay stays untextured with colour 0. With the new code the early call goes to slot 0 instead and slot 5 stays UNSET, so the first call after loading reads the definition at index 4 and stores that.

The other two lookups have the same flaw. Underlay 7 asked for early stores -1 in its slot, and the texture of the definition at index 6 is never read afterwards. A texture such as 12, looked up while MATERIALS is null, fails the condition inside `getOrPut`, and whatever that block yields is stored under key 12, so its real effect id is not fetched later. After the change both early calls answer -1 and 0 respectively and store nothing, and the next call tries again.

For overlays I want the early answer to keep exactly the values it has today. RenderedTile compares overlay colours with -1 and asks about blending and slots, and the classifier asks whether an overlay is a hole, so a different fallback would show up in their decisions. The values for id 0 are already the same as those for a missing list, because one branch writes both. Returning `overlay(0)` therefore reuses them without a second copy of the defaults. The recursive call stops at once, since id 0 never reaches the FLO lookup, and it should be harmless under the object lock because JVM monitors are reentrant.

The alternative that the code suggests is to leave the caching alone and have whoever loads the configs call reset. That makes correctness depend on the order of events elsewhere, and it fails quietly if the call is forgotten or comes before the last list is ready. Checking the list at the moment of a cache miss puts the rule where the mistake happens. I keep that check inside the UNSET branch, so an entry memoised from a loaded list is still served from the cache even if the list reference later becomes null.

For materials, an early `return 0` inside the `getOrPut` block leaves the whole function before anything is put in the map, which the language allows because `getOrPut` is inline. The size comparison stays, and so does the documented rule that a failed material lookup is cached as 0. That is an answer from a loaded list, not a missing one, so I leave it alone. Negative textures still return 0 before the map is touched.

The cost is that lookups before loading repeat a null check on each call, which is negligible. A caller that queries several properties of one overlay while FLO is being published could get defaults first and real values next. That lasts only for the moment of loading, whereas today the defaults stick. If a caller keeps its own classification results, those could still be stale; that probably needs a separate check.

A test should query an overlay, an underlay and a texture with the lists null and pin the fallbacks: colour 0, texture -1, effect 0. It should then install the lists and expect the real values without calling reset. It should also confirm that id 0 keeps its defaults after loading, and that a value read from a loaded list survives the list going null again.

@@ -33,12 +33,15 @@
 
     /**
      * Runtime implementation backed by the loaded floor type lists.
-     * Memoises per overlay/underlay ids.
+     * Memoises per overlay/underlay id and per texture, but only answers that
+     * come from a loaded list. While a list is missing callers get the
+     * defaults, and the next call looks again.
      */
     object Runtime : FloorDefs {
 
         /**
-         * Marks a slot not yet looked up, since real colours and textures can be -1 or 0.
+         * Marks a slot not yet looked up, or only looked up before its list was loaded, since real
+         * colours and textures can be -1 or 0.
          */
         private const val UNSET = Int.MIN_VALUE
 
@@ -70,11 +73,12 @@
             // id 0).
             val id = raw and 255
             if (overlayColours[id] == UNSET) {
-                val list = TypeLists.FLO
                 // Id 0 means no overlay and the list is indexed from zero, so def id n lives at
-                // list index n - 1. When the list is not loaded yet the defaults are memoised too,
-                // until reset.
-                if (id != 0 && list != null) {
+                // list index n - 1.
+                if (id != 0) {
+                    // Until the list is loaded every overlay reads as id 0. Its own slot stays
+                    // UNSET, so the real def is picked up as soon as the list is there.
+                    val list = TypeLists.FLO ?: return overlay(0)
                     val type = list.list(id - 1)
                     overlayMinimaps[id] = type.minimapColorHsl
                     overlayBlendsWith[id] = type.blendsWithUnderlay
@@ -88,6 +92,8 @@
                     overlayBlendsWith[id] = false
                     overlaySlots[id] = 0
                     overlayTextures[id] = -1
+                    // Zero rather than -1, so that an overlay answered from here while the list is
+                    // missing does not pass for a hole.
                     overlayColours[id] = 0
                 }
             }
@@ -107,10 +113,13 @@
         @Synchronized
         override fun underlayTexture(raw: Int): Int {
             val id = raw and 255
+            // Id 0 means no underlay, whether or not the list is loaded.
+            if (id == 0) return -1
             if (underlayTextures[id] == UNSET) {
-                val list = TypeLists.FLU
-                // Same id-minus-one indexing as overlays; id 0 or an unloaded list gives -1.
-                underlayTextures[id] = if (id != 0 && list != null) list.list(id - 1).texture else -1
+                // An unloaded list gives -1 too, but that answer is not memoised.
+                val list = TypeLists.FLU ?: return -1
+                // Same id-minus-one indexing as overlays.
+                underlayTextures[id] = list.list(id - 1).texture
             }
             return underlayTextures[id]
         }
@@ -120,8 +129,10 @@
             // Negative textures (such as -1 for untextured) map to effect 0 without caching.
             if (texture < 0) return 0
             return effects.getOrPut(texture) {
-                val materials = TypeLists.MATERIALS
-                if (materials != null && texture < materials.getSize()) {
+                // Leaves the whole function, so nothing is cached while the materials are not
+                // loaded yet.
+                val materials = TypeLists.MATERIALS ?: return 0
+                if (texture < materials.getSize()) {
                     try {
                         // A failed material lookup is cached as 0, so it is not retried until
                         // reset.
